Asking for another page of orders means working out the row offset by hand. The packet carries offset and count, but the Builder only has plain setters, so every screen keeps its own offset and multiplies or adds it up. A slip such as a zero count, a negative page or an overflowing offset goes to the server unchecked, and a zero count just asks for the same rows again. The request should let callers ask directly for a numbered page, the next page or the previous page. It should reject paging values that cannot form a valid page, and leave every field callers set today unchanged.

The request object is a plain immutable holder. The private constructor copies seven fields from the Builder, and the Builder offers one setter per field plus a copy constructor that takes an existing packet. Paging rests on two of those fields, offset and count. Nothing in the class connects them: offset(int) stores whatever it gets, count(int) does the same, and build() performs no checks at all, as its own comment says. The header comment even names paging as the reason the copy constructor exists, "for example to ask for the next page", but there is no way to say "next page". A caller has to read or remember the current offset, add the count to it and set it again.

From what I know of the program, most order list screens keep a Builder in a field, start it with something like type(4).offset(offset).count(10), and later call offset(offset).build() with an offset they track themselves. Each of them repeats the same arithmetic, and each can get it wrong in the same ways. If count was never set it is 0, so adding it to the offset asks for the same page forever. A page number multiplied by a page size can overflow into a negative offset. Going back a page can drive the offset below zero. None of these is caught before the packet reaches the server.

I want paging to be something the request understands. I see three operations. The first sets offset and count from a zero-based page number and a page size. The second moves forward one page. The third moves back one page. All three belong on the Builder, because the Builder is where callers already adjust offset, and the copy constructor already lets them start from a packet that was just sent. I also want a one-step form on the packet itself that returns the packet for the following page. A screen that kept the last packet could then ask for more without holding on to a Builder.

I am keeping build() free of checks. Callers rely today on an empty Builder producing type 0, dateType 0, offset 0, count 0 and null strings, and some of them set only a few fields. If build() started rejecting a zero count, screens that never page, or that only want counts, could break. So the checks live in the new paging methods and run when those methods are called. Code that never calls them behaves exactly as before. The comment on build() gets a sentence saying this, so the claim "Performs no checks" stays true and is not misread as covering the helpers.

For page(pageIndex, pageSize), a negative index and a size that is zero or negative are argument errors, so I throw IllegalArgumentException with the offending value in the message. Overflow needs care. The product pageIndex * pageSize fits in an int exactly when pageIndex is at most Integer.MAX_VALUE / pageSize under integer division, and that holds because the division rounds down. I compare before multiplying, so the check can never overflow itself. On success the method sets offset to the product and count to pageSize. Page 0 of 10 gives offset 0 and count 10, and page 2 of 10 gives offset 20 and count 10.

For nextPage() the Builder already holds its state, so a bad count is a state problem, not an argument problem, and IllegalStateException fits better. A count that is zero or negative is rejected, because adding it would leave the offset where it is or move it backwards. The forward step also guards against overflow: if offset is greater than Integer.MAX_VALUE - count, the sum would wrap, so it throws rather than send a negative offset. Take a Builder with offset 20 and count 10. Today a caller does the addition by hand and gets 30. With the helper, nextPage() gives offset 30 and count 10, and type, dateType, mobile, orderNumber and pullCount are untouched. A Builder with count left at 0 today silently repeats offset 20. With the helper it throws instead of looping.

previousPage() applies the same count check and then steps back without going below zero. I do not write Math.max(0, offset - count), because a very negative offset set through the plain setter could wrap around to a large positive number. Instead, when offset is at most count the result is 0, and otherwise it is offset - count. From offset 25 with count 10 that gives 15. From offset 5 with count 10 it gives 0. A negative offset also lands on 0, which is the only sensible first page.

The packet-level nextPage() is just new Builder(this).nextPage().build(). It inherits the same exception when count is not positive, and its comment says so. It is an ordinary method, not a field, so it adds nothing to the request body. The serialized packet keeps the same seven fields with the same names. That matters because the server reads this body, and I am not changing what it receives.

I considered a default page size, since several screens pass count(10). That would really be a default overload bolted onto paging, and it would hard-code a screen decision into the request, so I leave the size to the caller. I also considered validating type and dateType against the declared codes. That is a separate concern, and it would change build() for callers who pass codes this class does not list, so it stays out.

Besides the new methods, three comments need mending. The header says "No field is checked". It now has to say that build() checks nothing while the paging helpers check their own arguments, and it should name the three helpers. The copy constructor's comment mentions changing the offset by hand, and I point it at nextPage() as the shortest way. The build() comment gains its sentence about where validation happens. No existing name, setter or constant changes, so every current call chain compiles and builds the same packet it builds today.

Tests should cover these cases. page(0, 10) and page(2, 10) give offsets 0 and 20 with count 10. page(-1, 10), page(1, 0) and page(Integer.MAX_VALUE, 2) each throw IllegalArgumentException. nextPage() on a fresh Builder throws IllegalStateException. nextPage() from offset 20 and count 10 yields 30 and keeps the other fields. nextPage() near Integer.MAX_VALUE throws. previousPage() from 5 with count 10 clamps to 0. Calling nextPage() on a built packet returns a new packet and leaves the original's offset unchanged, which shows the immutability still holds.

@@ -3,8 +3,10 @@
  * range code, paging values and optional mobile and order-number keys. Callers fill an
  * OrderCountReqPacket.Builder through chained setters and call build(), which hands the Builder to
  * the private constructor. The Builder copy constructor lets an existing packet be adjusted, for
- * example to ask for the next page. No field is checked, so every unset int stays 0 and every
- * unset String stays null.
+ * example to ask for the next page. build() checks no field, so every unset int stays 0 and every
+ * unset String stays null. The Builder's paging helpers check their own arguments instead:
+ * page(pageIndex, pageSize) turns a zero-based page number into offset and count, while
+ * nextPage() and previousPage() move offset by one page of count rows.
  */
 package com.e1858.building.network.packet;
 
@@ -57,6 +59,14 @@
         pullCount = builder.pullCount;
     }
 
+    /**
+     * Returns a packet for the page that follows this one, with every other field unchanged.
+     * Throws IllegalStateException when count is not positive, since the offset could not move.
+     */
+    public OrderCountReqPacket nextPage() {
+        return new Builder(this).nextPage().build();
+    }
+
     public static final class Builder {
         private int type;
         private int offset;
@@ -71,7 +81,8 @@
 
         /**
          * Copies every field of an existing packet so one or two values, e.g. offset, can be
-         * changed before building a new packet.
+         * changed before building a new packet. Calling nextPage() on the copy is the shortest
+         * way to ask for the following page.
          */
         public Builder(OrderCountReqPacket orderCountReqPacket) {
             type = orderCountReqPacket.type;
@@ -85,7 +96,8 @@
 
         /**
          * Performs no checks: a Builder with nothing set yields type 0 (TYPE_TOTAL_ORDER),
-         * dateType 0 (DATE_TYPE_SAME_DAY), offset 0, count 0 and null strings.
+         * dateType 0 (DATE_TYPE_SAME_DAY), offset 0, count 0 and null strings. Only page,
+         * nextPage and previousPage validate, and they do so when called, not here.
          */
         public OrderCountReqPacket build() {
             return new OrderCountReqPacket(this);
@@ -99,6 +111,25 @@
 
         public Builder offset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets offset and count for the zero-based page pageIndex of pageSize rows, so page 0 of 10
+         * is offset 0, count 10 and page 2 of 10 is offset 20, count 10.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " overflows offset");
+            }
+            this.offset = pageIndex * pageSize;
+            this.count = pageSize;
             return this;
         }
 
@@ -117,6 +148,33 @@
             return this;
         }
 
+        /**
+         * Moves offset forward by count. Throws IllegalStateException when count is not positive,
+         * because the offset would stay put and the same page would be requested again.
+         */
+        public Builder nextPage() {
+            if (count <= 0) {
+                throw new IllegalStateException("count must be positive to page: " + count);
+            }
+            if (offset > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("offset " + offset + " cannot move past " + count + " more rows");
+            }
+            offset += count;
+            return this;
+        }
+
+        /**
+         * Moves offset back by count, stopping at 0. Throws IllegalStateException when count is
+         * not positive.
+         */
+        public Builder previousPage() {
+            if (count <= 0) {
+                throw new IllegalStateException("count must be positive to page: " + count);
+            }
+            offset = offset <= count ? 0 : offset - count;
+            return this;
+        }
+
         public Builder mobile(String mobile) {
             this.mobile = mobile;
             return this;
